The pause menu has little test coverage. We check that a pause stops the music and count, and that retry and end reach the right scene. We never check that a note stays unjudged while paused and is still the target after resuming. We never check that a retried scene starts with a clean combo, great count and target rather than only a zero score. We never check what ending from the pause gives when nothing has been played. A pause that leaked a miss, or a retry that kept stale judging state, would go unnoticed. Each of these behaviours should be covered.

The first test pauses after playing notes 0 to 7. During the pause it checks only two things: the music is not playing and count has not moved. After resuming it checks that the music runs and count has passed its paused value. Only later does it check, through maxCombo reaching 22 at the end, that nothing went wrong. That is an indirect check. If the pause let the target slip, the failure would show up fourteen notes later as a wrong maxCombo, far from its cause. I want a direct check on the scene's own target while paused and again after resume.

playWell(p, 0, 8) should leave targetNoteNum at 8. The second test shows the pattern: playWell(p, 6, 8) followed by the hold on notes 8 and 9 moves the target to 10, so playWell leaves the target at its end index. I can assert targetNoteNum is 8 in two places. The first is right after the one second paused, next to the count check. The second is after the 1.2 s resume, next to the music check. The later playWell(p, 8, 22) and maxCombo of 22 already require that note 8 was not missed, so these asserts cannot conflict with the rest of the test. They only move the failure to where the fault happens. The resume comment has to say this too, or it understates what is checked.

The retry path checks only that the new scene is a different PlayScene, that it plays score_kronos.txt and that its nowScore is 0. The old scene ends with targetNoteNum 22, greatNum at great + 11, combo 0 and fullComboMark false. nowScore is a weak witness of a fresh start. A retry that rebuilt the score but kept the note pointer would pass it. Asserting targetNoteNum, combo and greatNum are all 0 on the fresh scene closes that gap. It happens before the 3.1 s wait, so nothing has been judged yet. I leave fullComboMark out. The only time the file shows it true is at the end of a full combo, so its starting value is not something these lines pin down.

What is missing entirely is a pause before any note has been judged, followed by ending. I add a third test for it. It follows the same route, launch, openRing, openSongSelect and play. It waits to 600 counts before note 0, the same offset the first test already uses as a safe stopping point. The second test shows that 400 early is still too early for judging, so 600 is clear of note 0's window. Then it pauses at (65, 540).

I hold the pause for 2 s, twice what the first test waits. Unpaused, that is plenty for count to run past note 0's timing. I then check four things: the music is off, count equals its paused value, targetNoteNum is still 0 and combo and nowScore are still 0. If the pause only stopped the music but count kept running, note 0 would be let past. targetNoteNum would then become 1, the same way waiting past note 3 in the second test moves the target on. The assertion catches exactly that.

Next the test taps (740, 300) to end. It advances 1.2 s, as the second test does after its end tap, and reads the ResultScene. I expect score 0, combo 0 and great 0. Take the existing end case for comparison. One great gives score 24727 and combo 1. Here no note is judged, so the result should carry zeros. I use only ResultScene fields the file already reads: score and great in the first test, combo in the second.

I considered a few ways to go further. One is a resume followed by a second pause in the new test. Another is tapping a note's lane while paused to show touches are ignored. I am leaving both out. After a 1.2 s resume I do not know how far count moves relative to the 600-count lead, so a second leg could make note 0 be missed for reasons unrelated to the pause. A tap at x = 500 on a lane could land on the resume button at (540, 300). Lanes sit at lane * 91 + 64 by the test's own arithmetic, and the middle lanes are close to y = 300. The assertion would then test the menu, not judging.

I also considered named constants for the menu coordinates. That would rename things across the whole file without adding any check, so I keep the literal positions the file already uses and documents.

The header comment says "Both tests reach the easy Kronos chart by the same route". That becomes false with a third test, so I reword it. I also add that a pause must hold the chart still, with no note judged or missed until play resumes. The new asserts and the new test pin down exactly that.

Every new check is an added assertion or a new case. No existing assertion is dropped or loosened. The helpers, field names and screen positions are the ones the file already uses in the same way, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Drives PlayScene through whole plays with simulated touches and checks its judging, its pause
- * menu and the hand-off to ResultScene. Both tests reach the easy Kronos chart by the same route,
- * then time each touch against a note's timing with waitFor, so a note's judgement depends on how
- * far count has run. After each step the test reads scene fields by name and asserts on them. The
- * pause menu is hit by screen position: (65, 540) pauses, then (540, 300) resumes, (340, 300)
- * retries and (740, 300) ends.
+ * menu and the hand-off to ResultScene. All three tests reach the easy Kronos chart by the same
+ * route, then time each touch against a note's timing with waitFor, so a note's judgement depends
+ * on how far count has run. After each step the test reads scene fields by name and asserts on
+ * them. The pause menu is hit by screen position: (65, 540) pauses, then (540, 300) resumes,
+ * (340, 300) retries and (740, 300) ends. A pause must hold the chart still: no note is judged or
+ * missed until play resumes.
  */
 package jp.gartania.pokerizu;
 
@@ -56,10 +57,14 @@
 		advance(1);
 		assertFalse(music.isPlaying());
 		assertEquals(count, num(p, "count"));
-		// Resumes; after 1.2 s the music runs and count has passed its paused value.
+		// Nor may note 8, the next target, have been passed or judged.
+		assertEquals(8, num(p, "targetNoteNum"));
+		// Resumes; after 1.2 s the music runs, count has passed its paused value and note 8 is
+		// still the target.
 		tap(540, 300);
 		advance(1.2);
 		assertTrue(music.isPlaying() && num(p, "count") > count);
+		assertEquals(8, num(p, "targetNoteNum"));
 		// The pause broke nothing: all 22 notes count toward maxCombo.
 		playWell(p, 8, 22);
 		assertEquals(22, num(p, "maxCombo"));
@@ -163,6 +168,11 @@
 		assertNotSame(p, again);
 		assertEquals("score_kronos.txt", field(again, "playScore"));
 		assertEquals(0, num(again, "nowScore"));
+		// Nothing of the old play's judging carries over: the old scene ended at target 22 with
+		// greats counted.
+		assertEquals(0, num(again, "targetNoteNum"));
+		assertEquals(0, num(again, "combo"));
+		assertEquals(0, num(again, "greatNum"));
 		// 3.1 s more, as play() waits, so the song has started.
 		advance(3.1);
 		playWell(again, 0, 1);
@@ -174,4 +184,35 @@
 		assertEquals(24727, num(r, "score"));
 		assertEquals(1, num(r, "combo"));
 	}
+
+	@Test
+	public void pauseBeforeTheFirstNoteHoldsItAndEndingThenGivesAnEmptyResult() {
+		launch();
+		openRing();
+		openSongSelect();
+		PlayScene p = play();
+		ArrayList<Note> nl = notes(p);
+		// Pauses 600 counts before note 0, the offset the first test stops at, well clear of its
+		// judging window.
+		waitFor(p, nl.get(0), 600);
+		tap(65, 540);
+		Music music = field(p, "mMusic");
+		int count = num(p, "count");
+		// Two seconds paused, twice what the first test waits: count, the music and the target
+		// must all stay where they were, so note 0 is neither judged nor let past.
+		advance(2);
+		assertFalse(music.isPlaying());
+		assertEquals(count, num(p, "count"));
+		assertEquals(0, num(p, "targetNoteNum"));
+		assertEquals(0, num(p, "combo"));
+		assertEquals(0, num(p, "nowScore"));
+		// Ends from the pause with nothing judged, so the result carries no score, combo or
+		// greats.
+		tap(740, 300);
+		advance(1.2);
+		ResultScene r = (ResultScene) scene();
+		assertEquals(0, num(r, "score"));
+		assertEquals(0, num(r, "combo"));
+		assertEquals(0, num(r, "great"));
+	}
 }
